Showing a reward in RewardBoxView is a two-step job, writing the amount and choosing the icon, yet it is spread over six tiny private methods that each have a single caller. To learn which icon a reward type ends up with, a maintainer has to hop through four of them, and the lazy view fields carry awkward $delegate names on top. Make the path from a reward to what is on screen readable in one place. The amounts, the icons, the UNKNOWN fallback, and everything callers and subclasses rely on must stay as they are.

The public entry point here is setReward, and all it does is put a number in a TextView and a drawable in an ImageView. At present it hands the amount to setAmount and the type to setIcon. setAmount goes through getAmountText, while setIcon goes through getIcon, toRewardResource and getIconDrawable. None of these six private methods has more than one caller, and none holds more than one statement, so they hide a short sequence instead of sharing anything.

The cost shows most on the icon side. The statement in setIcon nests three calls to helpers, and the only rule worth knowing, that the type's string form is matched against RewardResource names and falls back to the UNKNOWN icon, sits in a comment inside toRewardResource, away from the place where the icon is set. The fields have a similar problem: amountText$delegate and icon$delegate are named after a mechanism, and the getters exist mostly to cover that up with a cast.

I want setReward to hold the whole sequence: get the amount view, set its text, look up the resource, get the icon view, set its drawable. Named locals do the explaining that the helper names did, and the lookup comment moves next to the lookup. The fields become plain amountText and icon. They are private, so no subclass or caller can depend on the old names.

I considered keeping one helper that turns a type into a Drawable, since that is the only part with any logic. It would still have one caller and two statements, though, so the reader would keep one jump for no reuse. I also considered parameterising the Lazy fields to get rid of the casts. That depends on the exact generic signature of UIBindingsKt.bind, which would have to be checked first, so I keep the raw Lazy and cast once at each use, just as the getters do.

Take a reward with amount 25 and a type whose string form matches a RewardResource name. Today setAmount(25) sets the text "25", and setIcon resolves that resource and draws its icon. Afterwards setReward sets "25" through String.valueOf and draws the same icon through the same getResourceByName and ContextCompat.getDrawable calls. With amount 0 and a type that matches nothing, both forms show "0" and the UNKNOWN icon, because that fallback belongs to the lookup, which is called with the same string as before.

One trap in folding the amount in is that TextView.setText also has an overload taking an int, which treats the value as a string resource id. Passing reward.getAmount() directly would compile and then fail or show the wrong text, so String.valueOf has to stay. The order on screen also stays the same: the amount is written before anything touches the type. A null type still throws a NullPointerException from toString() after the amount has been set; the only difference is that the icon view has not been fetched yet at that point, which nobody can observe in the display.

The laziness of the two fields matters and must survive. The constructor calls inflateView, which InfoRewardBoxView overrides, and the views exist only once that has run. Since setReward is the only place that calls getValue() on either field, the views are still fetched after inflation. The comment above the fields speaks of delegates and first use; I reword it to name setReward as the moment of the lookup, and keep the warning that any inflated layout needs both ids.

Around that, little else has to move. The Drawable import loses its last use, because the result of ContextCompat.getDrawable goes straight into setImageDrawable, so it goes too. The constructor, the inflateView signature and the setReward signature stay put, so code that builds a RewardBoxView and then calls setReward compiles and behaves as it does now.

A test worth having would build the view, call setReward with a known type and amount 25, and check both the text and the drawable. A second case should use a type without a match and expect the UNKNOWN icon, and a third should call setReward twice on one view to confirm that the second reward replaces both parts. Running the first case on InfoRewardBoxView as well would pin down that the lookup still happens against the overriding layout.

@@ -6,7 +6,6 @@
 package com.drabenex.preguntados.classic.tournament.presentation.reward;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +22,11 @@
 
 public class RewardBoxView extends FrameLayout {
    /**
-    * These are Lazy delegates, so the views are obtained on first use, after inflateView has added
-    * them. Any layout that an override inflates must contain both ids.
+    * Both are Lazy, so the views are obtained by the first setReward call, after inflateView has
+    * added them. Any layout that an override inflates must contain both ids.
     */
-   private final Lazy amountText$delegate = UIBindingsKt.bind(this, R.id.rewardText);
-   private final Lazy icon$delegate = UIBindingsKt.bind(this, R.id.rewardIcon);
+   private final Lazy amountText = UIBindingsKt.bind(this, R.id.rewardText);
+   private final Lazy icon = UIBindingsKt.bind(this, R.id.rewardIcon);
 
    public RewardBoxView(Context context) {
       super(context);
@@ -37,32 +36,6 @@
       this.inflateView(context);
    }
 
-   private final TextView getAmountText() {
-      return (TextView)this.amountText$delegate.getValue();
-   }
-
-   private final ImageView getIcon() {
-      return (ImageView)this.icon$delegate.getValue();
-   }
-
-   private final Drawable getIconDrawable(RewardResource resource) {
-      return ContextCompat.getDrawable(this.getContext(), resource.getIcon());
-   }
-
-   private final RewardResource toRewardResource(Reward.Type type) {
-      // The type's string form is matched against RewardResource names, and a type with no match
-      // shows the UNKNOWN icon.
-      return RewardResource.Companion.getResourceByName(type.toString());
-   }
-
-   private final void setAmount(int amount) {
-      this.getAmountText().setText(String.valueOf(amount));
-   }
-
-   private final void setIcon(Reward.Type type) {
-      this.getIcon().setImageDrawable(this.getIconDrawable(this.toRewardResource(type)));
-   }
-
    public void inflateView(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       View.inflate(context, R.layout.classic_tournament_reward_box_item, this);
@@ -70,7 +43,13 @@
 
    public final void setReward(Reward reward) {
       Intrinsics.checkNotNullParameter(reward, "reward");
-      this.setAmount(reward.getAmount());
-      this.setIcon(reward.getType());
+      TextView amountView = (TextView)this.amountText.getValue();
+      amountView.setText(String.valueOf(reward.getAmount()));
+
+      // The type's string form is matched against RewardResource names, and a type with no match
+      // shows the UNKNOWN icon.
+      RewardResource resource = RewardResource.Companion.getResourceByName(reward.getType().toString());
+      ImageView iconView = (ImageView)this.icon.getValue();
+      iconView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), resource.getIcon()));
    }
 }
